Calling setValue on an entry whose key has since been removed from its CompactMap quietly puts the key back into the map and returns null. A stale entry, for example one kept after iterator.remove(), can therefore grow the map again without anyone asking for an insertion. That is not what a write through an entry is for.

Writing through such a detached entry should fail with an IllegalStateException, as the Map.Entry contract allows, and leave the map untouched. This must hold whether the map is in compact form or has switched to its delegate. Writes through live entries must keep working exactly as today.

Today setValue has two paths. If the map has a delegate, it calls delegate.put(this.key, key) and returns the result. Otherwise it calls refreshIndex, which re-resolves the slot through map.indexOf when the cached index is -1, past size(), or points at a different key. If the key is found, the value is swapped in the values array. If indexOf gives -1, the method calls map.put(this.key, key) and returns null. In both paths, a key that is no longer in the map is put back into it.

That is the weakness. An entry is a view of one existing mapping, not a way to insert. The Map.Entry contract leaves setValue on a removed mapping undefined and allows an IllegalStateException. No standard map treats the call as a put. Here a caller holding an old entry, for example one kept after removing it through an iterator, grows the map again. The map probably has an iterator over the same arrays, and that iterator would then see a size change it did not cause. The method also returns null, which looks like a normal "there was no previous value" answer and hides the mistake.

Let me make it concrete. Take a map holding a=1 and b=2, and an entry e made for "a" at index 0. After map.remove("a"), probably only "b" is left, at slot 0 with size 1. Under the present lines, e.setValue(5) runs refreshIndex. keys()[0] is "b", not "a", so indexOf runs and gives -1. The method then calls map.put("a", 5), returns null, and the map holds two mappings again. Under the new lines the same call throws IllegalStateException, and the map still holds only b=2.

A live entry must not change. With the same map and no removal, e.setValue(7) finds index 0, keeps "a" there, reads 1 from values()[0], stores 7 and returns 1. That is what happens today. If another key was removed so that "a" moved slots, refreshIndex still finds the new slot through indexOf, as before.

The delegate path needs the same rule. Otherwise the behaviour would depend on which form the map happens to be in, which a caller cannot see. So when delegateOrNull() is non-null, I first ask delegate.containsKey(this.key) and throw if it is false. I use containsKey and not a null check on get, because a live mapping whose value is null must still be writable. After that check, delegate.put gives back the previous value just as it does now.

I thought about recording a "removed" flag on the entry itself, for example set when the iterator removes it. That would miss removals made through map.remove or a second iterator, and it needs cooperation from other classes. Asking the map at the moment of the write covers every path with what the entry already has: refreshIndex for the compact form and the delegate for the other. I also thought about getValue. The contract leaves its result undefined for removed mappings, and it returns null today without changing the map, so it is harmless and stays as it is. The same goes for equals, hashCode and toString, which only read.

The exception is built in one small private helper, so both paths give the same message, naming the key with String.valueOf so that a null key prints too. The parameter of setValue is called key, which shadows the meaning of this.key and makes the method hard to read. I rename it to value. Parameter names are not part of the API, so callers are not affected. I also extend the comment on refreshIndex to say that index is left at -1 once the key is gone, since the new compact-path check relies on exactly that. I add a short comment on setValue stating the new rule.

There are edge cases. A null key works, because Objects.equals in refreshIndex, String.valueOf in the message and containsKey on the delegate all accept null. If the key is removed and later put back by someone else, the entry finds it again through indexOf or containsKey and the write succeeds. That matches the map's current state and is not a resurrection caused by the entry. A map that is first compact and later switches to its delegate is checked in whichever form it has at the moment of the call.

A test should pin down the following. setValue on an entry whose key was removed throws IllegalStateException and leaves the size and contents unchanged, both before and after the map switches to its delegate. setValue on a live entry returns the old value and stores the new one. A live entry whose value is null can still be written. An entry whose key moved slots after another removal still writes to the right slot.

@@ -52,29 +52,38 @@
         return hk ^ (v == null ? 0 : v.hashCode());
     }
 
+    // Writes through to the mapping this entry stands for. An entry whose key is
+    // no longer in the map is detached: writing through it must not re-insert the
+    // key, so it fails instead, as Map.Entry allows.
     @Override
-    public final Object setValue(Object key) {
+    public final Object setValue(Object value) {
         CompactMap map = this.map;
         Map delegate = map.delegateOrNull();
         if (delegate != null) {
-            return delegate.put(this.key, key);
+            if (!delegate.containsKey(this.key)) {
+                throw this.removedException();
+            }
+            return delegate.put(this.key, value);
         }
         this.refreshIndex();
         if (this.index == -1) {
-            map.put(this.key, key);
-            return null;
-        } else {
-            Object previous = map.values()[this.index];
-            map.values()[this.index] = key;
-            return previous;
+            throw this.removedException();
         }
+        Object previous = map.values()[this.index];
+        map.values()[this.index] = value;
+        return previous;
     }
 
     // Re-resolves the slot of this key when the map has changed underneath.
+    // Leaves index at -1 once the key is no longer in the map.
     public final void refreshIndex() {
         if (this.index == -1 || this.index >= this.map.size() || !Objects.equals(this.key, this.map.keys()[this.index])) {
             this.index = this.map.indexOf(this.key);
         }
+    }
+
+    private IllegalStateException removedException() {
+        return new IllegalStateException("Entry for key " + String.valueOf(this.key) + " has been removed from the map");
     }
 
     @Override
